The person page input filter drops or shortens what the user enters without telling anyone. Text over the limit, an amount with a third decimal, or a pasted number that is too long is refused or cut, and the screen has no way to show why the field did not take it.

Let a screen optionally learn, after every edit in any mode, whether the input was stored exactly as entered or was rejected, cut or cleaned, so it can show a hint and clear it again. What gets stored must not change, and existing uses must keep working as they are.

InputFilterAction takes a draft state and a mode, and its invoke decides what reaches draft.value. Some modes refuse an edit outright: mode 0 stores only when the text has at most 200 characters, mode 1 only when it has at most 36, and the decimal branch only when the pattern matches. The other modes always store something, but they may store less than they were given, through take(20), take(11), take(18) or take(50).

In both groups the outcome is known only inside the branch. When the length check in mode 0 fails, nothing happens at all: draft keeps its value and invoke returns Unit. When mode 2 cuts a string, the shorter string is written and the original is forgotten. A screen that wants to show a "too long" hint would have to repeat the limits itself, and those copies could drift from the numbers here.

The information therefore has to come from this class. I add an optional third constructor parameter, onLimited, which is a nullable function taking a Boolean and defaults to null. Kotlin code that constructs the action with draft and mode still compiles, and without a callback the only extra work is a small comparison and a null check. Nothing about the stored values depends on whether it is supplied.

I considered reporting only the bad case, with a callback that takes no argument and fires on a rejection or a cut. That is enough to show a hint but not to remove it, because the screen would never hear that the next edit was fine. Calling it after every edit with true or false lets the caller assign the Boolean directly to its own state. Returning a Boolean from invoke is not an option, because the class implements (Any?) -> Unit.

The branches fall into three shapes, so I use three small private helpers instead of repeating the callback in every branch. The first stores a TextFieldValue only if a condition holds, and serves modes 0 and 1 and the decimal branch. The second stores a plain string next to the one that was entered, for modes 2, 3 and 4. The third cuts the text of a TextFieldValue to a limit, for modes 5, 6 and 7. Each helper writes draft first and calls onLimited afterwards, so a callback that reads draft sees the state as it stands after the edit.

Mode 3 needs a little care. Its result comes from idBuilder and is then capped at 18, so comparing the input length with 18 would not be enough: a short input can also lose characters if the loop skips some of them, which it probably does. For that reason the string helper compares the kept string with the entered one instead of looking at lengths. Any difference counts as limited, including a separator that was merely cleaned away. That is the literal meaning of "not stored as entered", and a screen that finds it too eager for this mode can word its hint accordingly or leave the callback out.

Take the decimal branch with "12.34" in draft and an incoming "12.345". Today the pattern does not match, draft keeps "12.34", and nobody is told. With the new lines draft still keeps "12.34", and onLimited receives true. If the user then deletes a digit and "12.3" arrives, it matches and is stored as before, and onLimited receives false, so the hint can go away. In mode 2, a 25-character string is stored as its first 20 characters both before and after the change, but now the callback gets true. A string of exactly 20 characters is stored whole and reports false.

The limits themselves stay inclusive. Exactly 200 characters in mode 0 and exactly 36 in mode 1 are still accepted, and the cutting helper reports true only when the text is longer than its limit, which matches what take leaves untouched. In the TextFieldValue modes, a change of selection alone may arrive as an edit too. When its text is within the limit, it reports false, which is right because nothing was lost, although it means that a hint can disappear when the user merely moves the cursor.

The casts on p1 remain in each branch, so a value of the wrong type still fails before anything is stored or reported. If a screen keeps one action instance across recompositions, it also keeps the callback that was passed at construction, so such a callback should write to a state object and not capture a changing value. Whether any screen does this still has to be checked when the first one adopts the parameter.

A test should run each mode once at its limit and once just beyond it, and check both draft.value and the reported Boolean. For the decimal branch I would use "12.", an empty text and "12.345". For mode 3 it should include a short input whose stored form differs from what was entered, because a length check alone would miss that case. One more case should construct the action without the callback and confirm that the stored values are the same.

@@ -9,8 +9,14 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import java.util.regex.Pattern
 
-// Limits or filters a field's input according to the mode before storing it
-internal class InputFilterAction(val draft: MutableState<Any?>, val mode: Int) : (Any?) -> Unit {
+// Limits or filters a field's input according to the mode before storing it. If onLimited is given,
+// it is called after every edit: with true when the input was rejected, cut or cleaned, and with
+// false when it was stored exactly as entered.
+internal class InputFilterAction(
+    val draft: MutableState<Any?>,
+    val mode: Int,
+    val onLimited: ((Boolean) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // Branches are tried in order, so the out-of-range check placed before modes 2 to 7 does
         // not affect them; only modes outside 0..7 reach the decimal filter.
@@ -18,33 +24,30 @@
             0 -> {
                 val nextValue: TextFieldValue = p1 as TextFieldValue
                 // An edit longer than 200 characters is dropped entirely rather than truncated.
-                if ((nextValue.text as CharSequence).length <= 200) {
-                    draft.value = nextValue
-                }
+                storeIfAccepted(nextValue, (nextValue.text as CharSequence).length <= 200)
                 return
             }
             1 -> {
                 val nextAddress: TextFieldValue = p1 as TextFieldValue
-                if ((nextAddress.text as CharSequence).length <= 36) {
-                    draft.value = nextAddress
-                }
+                storeIfAccepted(nextAddress, (nextAddress.text as CharSequence).length <= 36)
                 return
             }
             !in 0..7 -> {
                 val nextValue: TextFieldValue = p1 as TextFieldValue
                 val currentInput: String = nextValue.text
-                // Accepts a decimal amount with at most two fraction digits
-                if (Pattern.compile("^\\d*(\\.\\d{0,2})?\$").matcher(currentInput).matches()) {
-                    // For example, "12.3", "12." and an empty field are stored, while "12.345" or
-                    // "1a" leave the previous value.
-                    draft.value = nextValue
-                }
+                // Accepts a decimal amount with at most two fraction digits. For example, "12.3",
+                // "12." and an empty field are stored, while "12.345" or "1a" leave the previous
+                // value.
+                val accepted: Boolean =
+                    Pattern.compile("^\\d*(\\.\\d{0,2})?\$").matcher(currentInput).matches()
+                storeIfAccepted(nextValue, accepted)
                 return
             }
             2 -> {
                 // Plain strings are truncated rather than rejected, so pasting 25 characters keeps
                 // the first 20.
-                draft.value = (p1 as String).take(20)
+                val entered: String = p1 as String
+                storeString(entered, entered.take(20))
                 return
             }
             3 -> {
@@ -59,31 +62,51 @@
                         idBuilder.append(ch)
                     }
                 }
-                draft.value = idBuilder.toString().take(18)
+                storeString(allowed.toString(), idBuilder.toString().take(18))
                 return
             }
             4 -> {
-                draft.value = (p1 as String).take(11)
+                val entered: String = p1 as String
+                storeString(entered, entered.take(11))
                 return
             }
             5 -> {
                 val filteredName: TextFieldValue = p1 as TextFieldValue
-                // Only the text is cut to 20 characters; the other parts of the TextFieldValue are
-                // copied from the incoming value.
-                draft.value = filteredName.copy(filteredName.text.take(20))
+                storeCut(filteredName, 20)
                 return
             }
             6 -> {
                 val filteredRealName: TextFieldValue = p1 as TextFieldValue
-                draft.value = filteredRealName.copy(filteredRealName.text.take(20))
+                storeCut(filteredRealName, 20)
                 return
             }
             7 -> {
                 val filteredDesc: TextFieldValue = p1 as TextFieldValue
                 // Same truncation, with a 50-character cap.
-                draft.value = filteredDesc.copy(filteredDesc.text.take(50))
+                storeCut(filteredDesc, 50)
                 return
             }
         }
     }
+
+    // Stores the edit only when it is accepted; otherwise the previous value stays
+    private fun storeIfAccepted(next: TextFieldValue, accepted: Boolean) {
+        if (accepted) {
+            draft.value = next
+        }
+        onLimited?.invoke(!accepted)
+    }
+
+    // Stores what is kept of a plain string; any difference from the input counts as limited
+    private fun storeString(entered: String, kept: String) {
+        draft.value = kept
+        onLimited?.invoke(kept != entered)
+    }
+
+    // Only the text is cut to the limit; the other parts of the TextFieldValue are copied from the
+    // incoming value.
+    private fun storeCut(next: TextFieldValue, limit: Int) {
+        draft.value = next.copy(next.text.take(limit))
+        onLimited?.invoke(next.text.length > limit)
+    }
 }
